The to-do badge on the personnel screen can't always be trusted. If an earlier count response arrives after a later one, the badge goes back to the outdated number. A successful response whose count is not a whole number throws instead of being ignored. When the system recreates the screen, the known count is lost until the server answers again.

The badge should never replace a count with one from an older request, should stay as it was when the count is unusable, and should show its last count straight after recreation. The display rules stay: hidden at zero or below, "99+" from 99 upwards.

The badge is written in one place today, inside `onSuccess` of the callback that `getCount` enqueues. When `httpCode` is "0", the handler converts `response.data` with `toInt()` and sets the visibility and text of `tvUserDetailBadge` directly. Nothing records which request the response belongs to or what number ended up on the badge. All three problems come from that: the handler treats every response as the truth of the moment, and the only copy of the count is the text in a view.

The ordering problem follows from how often the count is requested. The comment in `onResume` says that returning from `BacklogActivity` updates the badge, so a user who opens the backlog and comes back quickly can have two requests in flight. Suppose the first request is answered with "5" and the second with "4", because one item was handled in between. If the second response arrives first, the present code shows 4 and then overwrites it with 5, and the wrong number stays until another response comes in. With the new code the second response is shown as request 2, and the first one, as request 1, fails the check `request > shownCountRequest` and is dropped.

I considered keeping the previous `Call` and cancelling it whenever a new request starts. A cancelled Retrofit call still reports a failure to its callback, and `BaseRetrofitCallback` probably shows failures to the user, so an ordinary return to the screen could produce an error message. Numbering the requests avoids that. `getCount` takes the next value of `countRequest` into a local `val`, and the callback object captures it, so each response knows its own position.

The comparison is deliberately against the request whose count is already on the badge, not against the latest request sent. If I accepted only the latest one, a failed second request would also throw away a good answer to the first, and the badge would keep something even older. With `shownCountRequest`, responses that arrive in order are each shown as they come, and an older one is dropped only when a newer count has really been displayed. For the same reason `shownCountRequest` moves forward only after the data has been parsed, so a newer response with unusable data does not block an older valid one.

For parsing I replace `toInt()` with `toIntOrNull()`. Given an empty string, the present line throws a `NumberFormatException` inside the callback; whether the base callback catches it still has to be checked, but the screen should not depend on that. Under the new lines the result is null and the badge is left alone, which matches what the existing comment says about any `httpCode` other than "0". I don't want to treat bad data as zero, because that would hide the badge and tell the user there is nothing to do. The safe call on `response.data` gives a null string the same treatment.

For recreation, the activity needs to hold the count itself, since text such as "99+" cannot be turned back into a number. `todoCount` is nullable so that "no count yet" differs from a real zero. `onSaveInstanceState` writes it only when it is set, and `onRestoreInstanceState` shows it only when the key is present. On a first launch nothing is restored, and the badge starts as the layout defines it, just as it does now.

I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after the content view is set and before `onResume`. The badge therefore exists by then, and it shows the old count before any new response can arrive. The restored count does not touch `shownCountRequest`, which is 0 in the new instance, so the first valid response always replaces it.

Both the server response and the restore path must follow the same display rules, so those rules move into one private function, `showTodoCount`, which also records the count. The thresholds do not change: 98 gives "98", 99 gives "99+", and 0 or a negative number sets the badge to `GONE`. `getCount` stays public with no parameters. The screen is opened by its class alone, and that keeps working.

Tests should pin down the order of responses first: answer the second request with "4", then the first with "5", and expect "4" on the badge. A second case shows "12", then delivers an empty string with `httpCode` "0", and expects "12" to remain. A third recreates the activity with "12" on the badge and expects "12" before any response is delivered. The boundaries 0, 98 and 99 belong there as well, for both the server path and the restored path.

@@ -27,9 +27,27 @@
      * Set only in initView; onResume reads it, and reading it before it is set throws.
      */
     private lateinit var managerHelper: Manager2Helper
+
+    // The count on the badge, or null while none has been shown yet.
+    private var todoCount: Int? = null
+    // Number of the latest count request, and of the one whose count is on the badge.
+    private var countRequest = 0
+    private var shownCountRequest = 0
+
+    companion object {
+        private const val STATE_TODO_COUNT = "todoCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personnel_manager)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TODO_COUNT)) {
+            showTodoCount(savedInstanceState.getInt(STATE_TODO_COUNT))
+        }
     }
 
     override fun initView() {
@@ -44,6 +62,11 @@
         findViewById<TextView>(R.id.tvDaiBan).setOnClickListener { startActivity(BacklogActivity::class.java) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        todoCount?.let { outState.putInt(STATE_TODO_COUNT, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, returning from BacklogActivity reloads the helper and
@@ -53,25 +76,33 @@
     }
 
 
+    private fun showTodoCount(count: Int) {
+        todoCount = count
+        val badge = findViewById<TextView>(R.id.tvUserDetailBadge)
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            // The comparison is strict: 98 shows "98", while 99 or more shows "99+"; zero or a
+            // negative count hides the badge.
+            badge.text = if (count < 99) count.toString() else "99+"
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
     fun getCount() {
+        val request = ++countRequest
         RetrofitClient.client().getUpComingNumber(RetrofitClient.createBody(CommonTool.getBaseParams()))
                 .enqueue(object : BaseRetrofitCallback<BaseInfoString>() {
                     override fun onSuccess(call: Call<BaseInfoString>, response: BaseInfoString?) {
                         // Only httpCode "0" updates the badge; any other code leaves it as it was.
                         if (response != null && response.httpCode == "0") {
-                            // Data must be a decimal integer string, since toInt throws otherwise.
-                            val number = response.data.toInt()
-                            if (number > 0) {
-                                findViewById<TextView>(R.id.tvUserDetailBadge).visibility = View.VISIBLE
-                                // The comparison is strict: 98 shows "98", while 99 or more shows
-                                // "99+"; zero or a negative count hides the badge.
-                                if (number < 99) {
-                                    findViewById<TextView>(R.id.tvUserDetailBadge).text = number.toString()
-                                } else {
-                                    findViewById<TextView>(R.id.tvUserDetailBadge).text = "99+"
-                                }
-                            } else {
-                                findViewById<TextView>(R.id.tvUserDetailBadge).visibility = View.GONE
+                            // Data that is not a decimal integer leaves the badge as it was, too.
+                            val number = response.data?.toIntOrNull()
+                            // Responses can arrive out of order, so one that is older than the
+                            // count already shown is dropped.
+                            if (number != null && request > shownCountRequest) {
+                                shownCountRequest = request
+                                showTodoCount(number)
                             }
                         }
                     }
